The tests for the older login and sign-up screen only cover the happy paths: a correct email login and a fresh sign-up. Nothing checks that a wrong password keeps the user on the screen without a saved session, or that signing up with an email that is already registered is refused and leaves the existing account alone. The saved auth token is also never reset between tests, so a token left by an earlier test could make the login check pass by itself. The screen's refusal paths should be covered as firmly as its success paths.

The setup starts the test backend, registers the Firebase provider, names the networks, sets an ANDROID_ID and builds the screen through `setup()`. The login test registers an account through the API with a nanoTime-suffixed address and `front-row-1`. It types the credentials, clicks `tv_btn_login` and waits for any started activity. It then asserts that the activity is `HomeScreen` and that `auth_token` in `UserPrefs` is non-empty. The sign-up test clicks `tv_switch`, waits for `tv_btn_signup`, fills the four fields and clicks sign-up. It waits for a dialog holding `tv_descrip`, compares its text with `str_success_registration`, and confirms the account through a direct API login.

Both tests walk only the road where everything succeeds. The screen's job is just as much to refuse. A login with the wrong password must not reach `HomeScreen` and must not leave a token behind. A sign-up for an address that already exists must not report success. Neither case is exercised, so the screen could navigate home on any reply, or show the success text whatever the server says, and both present tests would still pass.

The token check has a quieter weakness. `UserPrefs.getInstance()` is a singleton and probably keeps its preferences across tests in the same JVM. In that case a token saved by one run of the login test would still be there when a later test looks. The assertion that the token is non-empty then proves less than its comment claims. A wrong-password test that asserts the token is empty would fail for the same reason, even if the screen behaved correctly. So I clear `auth_token` at the end of `openScreen`, after the screen is built, so that the application and `UserPrefs` are certainly initialised. I use `edit().remove(...).commit()` on the same preferences object the tests already read. That makes every token check speak only about the current test.

For the new cases I need three things the two existing tests each write out inline: registering an account through the API, switching to the sign-up form, and waiting for the message dialog and reading its text. Copying those blocks into two more tests would triple two of them. I pull them into private helpers next to `type`. The register helper builds the same form as before, prefix plus `System.nanoTime()` plus `@example.invalid` with `front-row-1`. It calls `register(form, "1.0.6")` and returns the map, so the caller has both the email to type and a ready login form. The switch helper keeps the click and the wait for `tv_btn_signup` together with their comment. The dialog helper keeps the existing `idleUntil` condition and its comment about skipping earlier dialogs without `tv_descrip`, and returns the text of that view. The two existing tests use the helpers and keep their exact assertions. The success-text comparison and the 200 `status_code` check are unchanged, and the login test still uses the `older` prefix and the same password.

The wrong-password test registers an account, types its email with `wrong-row-9`, clicks login and then waits for the message dialog. The wait matters. Without it, asserting that no activity started would be trivially true, because the reply has not come back yet. An absence can only be asserted once something shows that the reply was handled. I rely on the screen probably reporting a refused login in the same `tv_descrip` dialog it uses for the sign-up result. That still has to be checked against the activity. If it uses a toast instead, `idleUntil` will time out after its 10 s limit and the test will say so plainly rather than pass vacuously. After the dialog appears, `peekNextStartedActivity()` must be null and `auth_token` must read as the empty string.

The taken-email test registers `taken…@example.invalid` with `front-row-1` through the API. It then opens the sign-up form and types the same address with `other-row-2` in both password fields. I deliberately do not compare the dialog text with a fixed error string, because the refusal text probably comes from the server and is not in the resources I can reference. Instead I assert that it is not `str_success_registration`, which is exactly the mistake worth catching. I then log in through the API with the original form, `front-row-1`, and expect `status_code` 200. That shows the refused sign-up did not overwrite the password or remove the account.

I considered checking the taken-email case the other way round, by logging in with `other-row-2` and expecting a failure. On an error reply `body()` may well be null, and then the chained `.body().status_code` would throw instead of asserting. Checking that the original credentials still work gives the same assurance without guessing how errors are encoded.

The register result in the taken-email test is not checked directly, just as in the login test. If registration failed, the UI sign-up would succeed, the dialog would show the success text, and `assertNotEquals` would fail. So a broken setup is reported, not hidden.

Two examples make the difference concrete. Suppose an earlier login test left a token of some value in the singleton. Today a later run of `emailLoginGoesHome` would find a non-empty `auth_token` even if this run's login never stored one, and the length check would pass. With the reset, `auth_token` starts as "" and only the current login can make it non-empty. For the wrong-password case, today nothing runs at all. With the new test, typing `wrong-row-9` for an account created with `front-row-1` must end with a dialog, a null next activity and an empty token.

The new assertions need `assertNotEquals` and `assertNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `Dialog` and `ShadowDialog` stay in use inside the dialog helper, so no import goes stale. All new view ids are ones the file already uses, with the same mix of `R` and `com.fans.florasainiapp.R` as in the existing lines. The API calls are the same `register` and `login` with `"1.0.6"`.

No existing check is loosened. The login test still demands `HomeScreen` and a non-empty token, now with a clean start. The sign-up test still demands the success text and a working API login. The two new tests pin down that the screen's refusals are real: no navigation and no session on a bad password, and no success message and no damage to the existing account on a taken email.

@@ -9,6 +9,8 @@
 
 import static com.jalvovex.florasaini.activity.FanSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
         // setup() runs create, start and resume, so the screen's views exist when the tests look
         // them up.
         screen = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        // UserPrefs is a singleton and may still hold a token from an earlier test; every token
+        // check below must speak only of the current test.
+        UserPrefs.getInstance().getPreferences().edit().remove("auth_token").commit();
     }
 
     /**
@@ -65,16 +70,36 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void emailLoginGoesHome() throws IOException {
+    /** Registers a new account through the API and returns its email and password form. */
+    private HashMap<String, String> registerThroughApi(String prefix) throws IOException {
         HashMap<String, String> form = new HashMap<>();
         // The nanoTime suffix makes each run's address new, so registering never meets an existing
         // account on the same backend.
-        form.put("email", "older" + System.nanoTime() + "@example.invalid");
+        form.put("email", prefix + System.nanoTime() + "@example.invalid");
         form.put("password", "front-row-1");
+        StreamApiClient.getApiService().register(form, "1.0.6").execute();
+        return form;
+    }
+
+    private void openSignUpForm() {
+        screen.findViewById(com.fans.florasainiapp.R.id.tv_switch).performClick();
+        // The sign-up button is looked up only after the switch has taken effect.
+        idleUntil(() -> screen.findViewById(R.id.tv_btn_signup) != null);
+    }
+
+    /** Waits for the message dialog and returns the text it shows. */
+    private String messageShown() {
+        // Waiting for a dialog that holds tv_descrip skips any earlier dialog without that view.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_descrip) != null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return ((TextView) shown.findViewById(R.id.tv_descrip)).getText().toString();
+    }
+
+    @Test
+    public void emailLoginGoesHome() throws IOException {
         // The register result is not checked here; if it failed, the login below would never start
         // HomeScreen and idleUntil would time out.
-        StreamApiClient.getApiService().register(form, "1.0.6").execute();
+        HashMap<String, String> form = registerThroughApi("older");
 
         type(com.fans.florasainiapp.R.id.et_email, form.get("email"));
         type(com.fans.florasainiapp.R.id.et_password, "front-row-1");
@@ -89,21 +114,30 @@
     }
 
     @Test
+    public void wrongPasswordStaysOnScreen() throws IOException {
+        HashMap<String, String> form = registerThroughApi("older");
+
+        type(com.fans.florasainiapp.R.id.et_email, form.get("email"));
+        type(com.fans.florasainiapp.R.id.et_password, "wrong-row-9");
+        screen.findViewById(R.id.tv_btn_login).performClick();
+        // The refusal shows in the message dialog; waiting for it also waits for the reply, so the
+        // checks below are not true merely because nothing has happened yet.
+        messageShown();
+
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("", UserPrefs.getInstance().getPreferences().getString("auth_token", ""));
+    }
+
+    @Test
     public void signUpCreatesTheAccount() throws IOException {
-        screen.findViewById(com.fans.florasainiapp.R.id.tv_switch).performClick();
-        // The sign-up button is looked up only after the switch has taken effect.
-        idleUntil(() -> screen.findViewById(R.id.tv_btn_signup) != null);
+        openSignUpForm();
         String email = "newfan" + System.nanoTime() + "@example.invalid";
         type(R.id.et_username, "Mira Iyer");
         type(com.fans.florasainiapp.R.id.et_email, email);
         type(com.fans.florasainiapp.R.id.et_password, "front-row-1");
         type(R.id.et_cnf_password, "front-row-1");
         screen.findViewById(R.id.tv_btn_signup).performClick();
-        // Waiting for a dialog that holds tv_descrip skips any earlier dialog without that view.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_descrip) != null);
-
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.str_success_registration), ((TextView) done.findViewById(R.id.tv_descrip)).getText().toString());
+        assertEquals(screen.getString(R.string.str_success_registration), messageShown());
         HashMap<String, String> login = new HashMap<>();
         login.put("email", email);
         login.put("password", "front-row-1");
@@ -111,4 +145,20 @@
         // password.
         assertEquals(200, StreamApiClient.getApiService().login(login, "1.0.6").execute().body().status_code);
     }
+
+    @Test
+    public void signUpWithTakenEmailIsRefused() throws IOException {
+        HashMap<String, String> taken = registerThroughApi("taken");
+
+        openSignUpForm();
+        type(R.id.et_username, "Mira Iyer");
+        type(com.fans.florasainiapp.R.id.et_email, taken.get("email"));
+        type(com.fans.florasainiapp.R.id.et_password, "other-row-2");
+        type(R.id.et_cnf_password, "other-row-2");
+        screen.findViewById(R.id.tv_btn_signup).performClick();
+
+        assertNotEquals(screen.getString(R.string.str_success_registration), messageShown());
+        // The first account keeps its password: the refused sign-up changed nothing on the server.
+        assertEquals(200, StreamApiClient.getApiService().login(taken, "1.0.6").execute().body().status_code);
+    }
 }
